Each of the three stored datasets (sites, companies, phone information) is saved as a bare string, with nothing recording when it was saved. A screen can read a dataset but cannot tell whether it was refreshed a minute ago or last month, so it cannot show its age or decide to ask for a new copy. Screens should be able to ask, per dataset, when it was last saved and whether it is older than an age they choose. Data without a known save time must count as old. Existing preference keys and values stay unchanged.

The three dataset setters all end the same way: they put one string into the default preferences under the dataset's key and commit. For sites that is SiteInfoData with _sitesData, for companies CompanyInfoData with _companiesData, and for phone information PhoneInformationData with _informationData. No moment is written next to the string, so once the commit returns, the fact that the save happened just now is lost.

That matters because these strings are copies of something that changes elsewhere. The class comment describes an md5 getter per dataset, which can tell whether two copies differ, but a hash says nothing about age. A screen that opens with a stored sites string has no basis for choosing between using it and asking for a fresh one, and nothing to display if it wants to tell the user how old the list is.

The natural moment to record is the save itself, in the same editor that carries the string. If I put the time through that editor before commit(), both values go out in one batch, and a reader should not find a new string beside an old time. A second editor with its own commit would open exactly that gap, and would cost another synchronous write for no benefit.

The setters also have an early return just above the save, which is presumably the path for a string that cannot be parsed. Recording the time beside putString means that path leaves the previous time alone. That is the right behaviour: a rejected string is not a refresh, and the stored string keeps the age it really has. Recording at the top of the setter would make a bad response look like fresh data.

For storage I want a separate long under a key derived from the dataset key, by appending SaveTimeSuffix. With the present constants the sites time lands under SiteInfoDataSaveTime. The alternative of wrapping the string and the time in one value would change the format of data already on devices and alter what gets hashed, which is a high price for one number. The existing keys keep exactly the strings they hold now.

Keeping the time only in a field of the activity would be simpler still, but it would disappear with the activity and would know nothing of a save made from another screen. Reading it from the preferences every time avoids both problems. It does mean the time describes the stored string, not necessarily an object that some activity parsed earlier and still holds, so the comments speak of the last save and not of the last parse.

On the calling side I prefer one pair of protected methods per dataset, for example GetSiteDataSaveTime and IsSiteDataOlderThan, over a single public-looking method that takes a key. The constants include names such as BackUpUrl that are not datasets, and a key parameter would accept those and quietly answer that the data is old. The typed pairs also match how the class already offers its data. The shared work sits in three private helpers, so the age rule exists once.

Take a sites string saved when the clock reads 1700000000000, and a screen that asks at 1700000600000. Under the present lines the preferences hold only the string, and there is nothing to ask. Under the new lines GetSiteDataSaveTime gives 1700000000000 and the age is 600000 milliseconds. IsSiteDataOlderThan(300000) is true, and IsSiteDataOlderThan(900000) is false. With exactly 600000 as the limit it is also false, since the comparison is strictly greater, which fits the words older than.

Installations that already hold data are the case to get right. Their strings were saved without a time, so the read falls back to 0. I treat that explicitly as old, whatever limit is passed. Letting 0 run through the subtraction would usually give the same answer, but a caller passing Long.MAX_VALUE would be told that data of unknown age is within its limit. The getter returns 0 in that case, and its comment says so, so a screen can avoid displaying a date from 1970.

The wall clock is the only clock that makes sense across restarts, but a user can set it back. Then the saved time lies in the future and the age is negative. With saved time 1700000600000 and a clock now at 1700000000000, a plain comparison would call the data recent until the clock caught up. I count a negative age as old, because the worst outcome is one extra refresh, while the opposite error can hide stale data for a long time.

Saving the same string again moves the time forward, and I want that: it means the content was received again and is still current. What still has to be checked is whether other code writes these preference keys directly, without the setters. Such a write would replace the string and leave the time behind. The class comment presents the setters as the way to save, so this is probably not a concern. The new methods only add to what subclasses can call, and the setters keep their signatures.

Tests should pin the following for each dataset: a successful set records a time between the clock readings taken before and after it, a string the setter refuses leaves the earlier time unchanged, and saving one dataset does not touch the time of another. For the age check they should cover no recorded time, an age at the limit, just beyond it, and a saved time in the future. The class comment and the comment about commit() also need to mention the save time, since both describe what the setters store.

@@ -4,8 +4,9 @@
  * offers HTTP POST requests, file downloads and a stored location-sending flag. Each dataset has a
  * getter that re-parses the stored string when the cache is empty, an md5 getter that hashes the
  * stored string once and then reuses the result, and a setter that hashes, parses and saves the
- * new string. Subclasses must implement OnRequestExecuted, because SendRequest can pass the
- * activity itself as the response callback.
+ * new string together with the time of the save. That time can be read for each dataset and
+ * compared with a maximum age. Subclasses must implement OnRequestExecuted, because SendRequest
+ * can pass the activity itself as the response callback.
  */
 package com.zalbenex.ezguard_android;
 
@@ -29,6 +30,9 @@
 	public static final String MainLogoFileName = "main_logo.png";
 	public static final String PanicFileName = "panic.mp3"; 
 	public static final String BackUpUrl = "BackUpUrl";
+	
+	// Appended to a dataset key to form the preference key that holds the time of its last save.
+	private static final String SaveTimeSuffix = "SaveTime";
 	
 	private SitesData				sitesData;
 	private CompanysData			companiesData;
@@ -125,9 +129,22 @@
 		}
 		
 		editor.putString(SiteInfoData, _sitesData);
-		// commit() writes synchronously, so the stored string is on disk before the method
-		// returns.
+		PutSaveTime(editor, SiteInfoData);
+		// commit() writes synchronously, so the stored string and its save time are on disk
+		// before the method returns.
 		editor.commit();
+	}
+	
+	// Time of the last save of the site data in milliseconds since the epoch, or 0 when no time
+	// has been recorded.
+	protected long GetSiteDataSaveTime(){
+		return GetSaveTime(SiteInfoData);
+	}
+	
+	// True when the stored site data was saved more than maxAgeMillis ago, or when its age is
+	// not known.
+	protected boolean IsSiteDataOlderThan(long maxAgeMillis){
+		return IsOlderThan(SiteInfoData, maxAgeMillis);
 	}
 	
 	protected  CompanysData GetComapiesData(){
@@ -186,7 +203,19 @@
 		}
 		
 		editor.putString(CompanyInfoData, _companiesData);
+		PutSaveTime(editor, CompanyInfoData);
 		editor.commit();
+	}
+	
+	// Time of the last save of the company data in milliseconds since the epoch, or 0 when no
+	// time has been recorded.
+	protected long GetCompaniesDataSaveTime(){
+		return GetSaveTime(CompanyInfoData);
+	}
+	
+	// Same rule as IsSiteDataOlderThan, applied to the company data.
+	protected boolean IsCompaniesDataOlderThan(long maxAgeMillis){
+		return IsOlderThan(CompanyInfoData, maxAgeMillis);
 	}
 	
 	protected  PhoneInformationData	GetPhoneInformationData(){
@@ -250,7 +279,19 @@
 		}
 		
 		editor.putString(PhoneInformationData, _informationData);
+		PutSaveTime(editor, PhoneInformationData);
 		editor.commit();
+	}
+	
+	// Time of the last save of the phone information in milliseconds since the epoch, or 0 when
+	// no time has been recorded.
+	protected long GetPhoneInformationDataSaveTime(){
+		return GetSaveTime(PhoneInformationData);
+	}
+	
+	// Same rule as IsSiteDataOlderThan, applied to the phone information.
+	protected boolean IsPhoneInformationDataOlderThan(long maxAgeMillis){
+		return IsOlderThan(PhoneInformationData, maxAgeMillis);
 	}
 	
 	protected Boolean GetLocationSendingState(){
@@ -264,4 +305,27 @@
 		editor.putBoolean("LocationSending", state);
 		editor.commit();
 	}
+	
+	// Uses the caller's editor, so the time is committed together with the dataset string.
+	private void PutSaveTime(SharedPreferences.Editor editor, String dataKey){
+		editor.putLong(dataKey + SaveTimeSuffix, System.currentTimeMillis());
+	}
+	
+	private long GetSaveTime(String dataKey){
+		return PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getLong(dataKey + SaveTimeSuffix, 0);
+	}
+	
+	private boolean IsOlderThan(String dataKey, long maxAgeMillis){
+		long saveTime = GetSaveTime(dataKey);
+		
+		// Without a recorded time the age is unknown, so the data counts as old for any limit.
+		if (saveTime <= 0){
+			return true;
+		}
+		
+		// A negative age means that the clock was set back after the save; the real age is then
+		// unknown as well.
+		long age = System.currentTimeMillis() - saveTime;
+		return age < 0 || age > maxAgeMillis;
+	}
 }
